Tapping a repertoire entry in this list leaves no lasting mark on it. The adapter hands the entry to the listener and then rebinds every row, which reloads every icon through Glide, yet no row ends up looking different. Users cannot see which entry they picked. The screen also has no way to ask the adapter which entry is current or to preselect one. The tapped entry should stay marked until another is tapped. That mark should survive a reload when the same entry is still in the new list, and it should go away when the list is cleared. A tap should no longer redraw rows that did not change.

Today the click handler in ContentViewHolder checks that the adapter position is known and passes the entry and its index to the listener. It then calls notifyDataSetChanged(). That full rebind looks like it was meant to redraw some per-row state, but onBindViewHolder only sets the icon and the name, so nothing in a row depends on which entry was tapped. The result is pure cost. Every visible row runs Glide's load again, and the user sees no marking at all. I want the adapter to own a real selection: one remembered index that the bind step turns into a visible state.

I keep the selection as a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I call setSelected(position == selectedPosition) on the row's itemView. A ViewGroup passes the selected state down to its children, so a state-list background on the row or a colour selector on the type TextView can both react to it. The item_jumu layout probably still needs such a selector before the state becomes visible. The adapter's job is to keep that state correct.

I only want to redraw the rows whose selection actually changes. For that I notify with a payload. A new constant, PAYLOAD_SELECTION, is passed to notifyItemChanged. A second onBindViewHolder override, the one taking payloads, checks for it. When the payload is present, that override only flips setSelected and returns, so no Glide load runs and the name is not set again. Otherwise it falls through to super, which calls the normal two-argument bind. Because the class extends the raw RecyclerView.Adapter, the inherited method has a raw List parameter. I declare the override with a raw List too, because List<Object> would clash with the erased signature instead of overriding it. As far as I know, the default item animator reuses the holder when an update carries payloads, so the row should not cross-fade either.

All of the state changes go through one method, setSelectedPosition. It treats any index outside 0 to size minus one as "no selection". It returns early when nothing changes, so tapping the already-selected row is a no-op. Otherwise it notifies the previous row and the new row with the payload. Beside it I add getSelectedPosition, getSelectedItem (null when nothing is selected) and clearSelection. The screen can then read the current entry or preselect one without keeping its own copy of the index.

In the click handler I read getAdapterPosition() once into a local variable. The handler used to call it three times, and one value is clearer. I also set the selection before calling the listener, not after. The order matters if the listener reloads the list, which the screen that owns this adapter plausibly does. Its handler may call setData or clearData. If selection came after the listener, it would act on an index from the old list. With selection first, the reload sees the tapped entry as selected and can carry it over.

Carrying the selection over is the harder part of the reload, because setData is a full replace and a row's index changes with the list. Before it calls clearData, setData now reads the selected entry's getRepertory_name(). After the new entries are added, it looks that name up with indexOfName and stores the first matching index, or NO_POSITION if no entry has that name. The single notifyDataSetChanged at the end then draws the new rows with the restored selection. I keep the name in an Object and compare with equals, so the code does not depend on which string type the bean's getter returns. clearData resets selectedPosition before it notifies. That way a cleared list never points its selection at an index that no longer exists, and a caller that only calls clearData gets an unselected list.

I considered matching entries by object identity instead of by name. The beans are probably rebuilt from each response, though, so identity would almost never match after a reload. The name is what the row shows and what a user recognises. If two entries share a name, the first one wins. That is acceptable for a list of repertoire names.

Here is one example. The list holds A, B and C, and the user taps B. Under the present lines, the listener gets B and 1, then all three rows rebind and load their icons again, and no row looks different. Under the new lines, selectedPosition becomes 1, and only row 1 is notified with the payload, so it turns selected without an icon load. Then the listener gets B and 1 as before. Tapping C next notifies only rows 1 and 2. B loses the mark and C gains it.

A second example covers reloads. C is selected and setData is called with X and C. Today the adapter would have nothing to keep. With the change, the name of C is remembered, clearData resets the index, and the lookup finds C at index 1, so row 1 is drawn selected. If setData is called with X and A instead, the lookup finds nothing and no row is selected.

What callers see: the listener still gets the same entry and position as today, and setData and clearData keep their signatures and still replace or empty the list. The new parts are the visible selected state and the public selection methods. I update the file's header comment and the comment in setData, since each now says less than the code does. I also add a line to the listener interface saying the entry is already selected when the callback runs.

A test should pin down the following. Tapping a row marks it and unmarks the previous one. Tapping the same row twice leaves it selected. setData keeps the selection when the name is still present, drops it when it is not, and uses the first match when names repeat. clearData leaves getSelectedItem null. setSelectedPosition with an index out of range clears the selection rather than throwing. One more check: a payload-only bind must not touch the icon. A spy on the holder's ImageView can show that.

@@ -1,7 +1,8 @@
 /*
  * Shows repertoire entries as rows of an icon and a name. The list is replaced as a whole by
- * setData, so a row's position is always its list index. A click hands the tapped entry and its
- * position to the listener, then rebinds every row.
+ * setData, so a row's position is always its list index. A click marks the tapped row as
+ * selected, redrawing only the rows whose selection changed, then hands the entry and its
+ * position to the listener. A reload keeps the selection on an entry with the same name.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -27,6 +28,14 @@
      * Replaced as a whole by setData, so it never holds entries from an earlier load.
      */
     private ArrayList<RepertoireBean.ResultBean> infoBeans = new ArrayList<>();
+    /**
+     * Payload for rows whose selected state changed; such a bind does not load the icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected entry in infoBeans, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     String type;
     private Context context;
     private OnBpItemClickListener listener;
@@ -50,7 +59,18 @@
             RepertoireBean.ResultBean infoBean = infoBeans.get(position);
             Glide.with(context).load(infoBean.getIcon()).into(contentViewHolder.img);
             contentViewHolder.type.setText(infoBean.getRepertory_name());
+            contentViewHolder.itemView.setSelected(position == selectedPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the selected state; the icon is not loaded again.
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,6 +86,9 @@
     }
 
 
+    /**
+     * Called after the tapped entry has been marked as selected.
+     */
     public interface OnBpItemClickListener {
         void OnBpItemClickListener(RepertoireBean.ResultBean info, int pos);
     }
@@ -83,13 +106,16 @@
                 public void onClick(View v) {
 
                     // A tap while the list is laid out again (position not yet known) is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Select first, so a listener that reloads the list sees the tapped entry as
+                    // selected and setData can keep it.
+                    setSelectedPosition(pos);
                     // Both the entry and its index come from the same adapter position, checked
                     // above to be known.
-                    listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()), getAdapterPosition());
-                    notifyDataSetChanged();
+                    listener.OnBpItemClickListener(infoBeans.get(pos), pos);
 
                 }
             });
@@ -98,15 +124,69 @@
 
 
     public void setData(List<RepertoireBean.ResultBean> data) {
+        // Remember the selected entry by name, since clearData drops the selection and the new
+        // list may hold the same entry at another index.
+        RepertoireBean.ResultBean selected = getSelectedItem();
+        Object selectedName = selected == null ? null : selected.getRepertory_name();
         // Clearing first makes this a replace rather than an append; the second notify redraws
-        // with the new entries.
+        // with the new entries and the restored selection.
         clearData();
         infoBeans.addAll(data);
+        selectedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         infoBeans.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RepertoireBean.ResultBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return infoBeans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as selected; an index outside the list clears the selection.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infoBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < infoBeans.size(); i++) {
+            if (name.equals(infoBeans.get(i).getRepertory_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
